NoPayDialog keeps its icon, hint text and confirm label twice, once in its own fields and once in the views that display them. Every setter has to update both copies and also checks for a view that is always there. The cancel handler is wordier than it needs to be, and show() repeats the same two calls for each orientation. Please simplify this so that each value lives in one place and the default content is clearly just a default. Callers must notice nothing: same defaults, same chaining, same sizes in both orientations. Keep the class comment accurate.

The dialog holds its displayed content in two places. The fields imgSrc, hintText and confirmText start with the default icon and texts, the constructor copies them into ivIcon, tvHint and tvConfirm, and from then on the views are what the user sees. Each setter writes the field first and then copies the field into the view. Nothing useful happens between those two steps: the field is read back on the next statement and has no further job there.

The cause looks like a design in which values might be collected before the views exist. That would explain both the stored copies and the null checks in the setters. But the constructor calls setImageResource and setText on all three views with no guard, so if any of them were missing, construction would already fail with a NullPointerException. Any caller holding a finished dialog therefore has bound views, and the false branch of each check is unreachable for it.

ivIcon is declared final, and I take the two text views to be bound once in the same way, so a view cannot turn null later either. This makes the checks misleading more than protective: they tell a reader that a setter may be called early and that the stored field will rescue the value. No such path exists for code that constructs the dialog and then configures it.

I want the view to be the only holder of the current content. The three initial values become static constants whose names say they are defaults, the constructor applies them, and each setter passes its argument straight to its view. The mutable fields then go away. onClick is different: it is a real piece of state with no view behind it, so it stays a field.

I considered having the constructor call the setters, which would also leave one write path per view. The setters are public and the class is not final, though, so that would run overridable methods during construction for little gain. Writing the literals directly into the constructor is another option, but the default texts read better together at the top of the class, where someone changing the wording would look first.

Take setHintText("Please pay first") on a new dialog. At present hintText becomes that string, tvHint is found to be non-null, and setText receives the field, which is the same string. Afterwards setText receives the argument directly. The view ends up with identical text and the method still returns this. A null argument behaves alike too: today null is stored and handed to setText, and afterwards null is handed to setText without the detour.

show() has the same kind of repetition in another form. Both branches set the hint size in SP and call showAtCenter, and only the numbers differ. I can read the orientation once into a local and choose the two numbers from it. In landscape that gives 14 and 0.3f, and in any other orientation 18 and 0.8f, exactly as the present if and else do. An undefined orientation still falls on the portrait side, because the comparison remains against ORIENTATION_LANDSCAPE alone.

The order inside show() matters and has to survive: text size first, then showAtCenter, then super.show(). I keep that sequence, and the orientation is still evaluated on each call instead of being remembered, so a dialog shown again after a rotation picks up the right values. The comment above that code describes precisely this, so it remains correct. The int sizes widen to the float parameter of setTextSize just as the literals do now.

Two smaller things follow. The cancel listener wraps a single dismiss() in a block, and an expression lambda says the same in one line. The class comment claims that each setter stores the value and updates the view, which stops being true, so it needs to say that setters write to the view directly. On the caller side, CounselDoctorUtils constructs the dialog with a context and passes a lambda to setOnConfirm; neither the constructor signature nor that method changes. The removed fields are private, so the compiler would point out any leftover reader.

A test should pin down what a caller can observe. A fresh dialog shows the default hint and confirm label; after setHintText and setConfirmText the views carry the new values, and chained calls return the same instance. Calling a setter once the dialog is on screen should change the view at once. For show(), a landscape configuration should lead to a 14sp hint and 0.3f, and a portrait one to 18sp and 0.8f, including when the same dialog is shown in one orientation and then the other. These expectations hold before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-styled dialog with an icon, a hint and a confirm button, all built in the
- * constructor from default values. Chained setters can replace those defaults: each stores the
- * value and updates the already-bound view, so it takes effect even after construction. Confirm
+ * constructor from default values. Chained setters can replace those defaults: each writes
+ * straight to the already-bound view, so it takes effect even after construction. Confirm
  * dismisses and then runs the optional Runnable, while the cancel icon only dismisses.
  */
 package com.garvefen.hp.app.ecg.dialog;
@@ -19,10 +19,12 @@
 
 public class NoPayDialog extends BaseDialog {
 
+    // Initial content only. Once the dialog is built, the views hold the current values.
     @DrawableRes
-    private int imgSrc = R.mipmap.doctor;
-    private CharSequence hintText = "你当前还有未完成的订单\n请完成后再咨询";
-    private CharSequence confirmText = "去支付";
+    private static final int DEFAULT_IMG_SRC = R.mipmap.doctor;
+    private static final CharSequence DEFAULT_HINT_TEXT = "你当前还有未完成的订单\n请完成后再咨询";
+    private static final CharSequence DEFAULT_CONFIRM_TEXT = "去支付";
+
     private Runnable onClick;
 
     private final ImageView ivIcon;
@@ -37,9 +39,9 @@
         tvConfirm = root.findViewById(R.id.tv_no_pay_confirm);
         ImageView ivCancel = root.findViewById(R.id.iv_no_pay_cancel);
 
-        ivIcon.setImageResource(imgSrc);
-        tvHint.setText(hintText);
-        tvConfirm.setText(confirmText);
+        ivIcon.setImageResource(DEFAULT_IMG_SRC);
+        tvHint.setText(DEFAULT_HINT_TEXT);
+        tvConfirm.setText(DEFAULT_CONFIRM_TEXT);
 
         // Dismisses before running the callback, so a null onClick simply closes the dialog.
         tvConfirm.setOnClickListener(v->{
@@ -49,33 +51,23 @@
             }
         });
 
-        ivCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        ivCancel.setOnClickListener(v -> dismiss());
 
         setContentView(root);
     }
 
     public NoPayDialog setImgSrc(@DrawableRes int imgSrc) {
-        this.imgSrc = imgSrc;
-        if(ivIcon != null) {
-            ivIcon.setImageResource(this.imgSrc);
-        }
+        ivIcon.setImageResource(imgSrc);
         return this;
     }
 
     public NoPayDialog setHintText(CharSequence hintText) {
-        this.hintText = hintText;
-        if(tvHint != null)
-            tvHint.setText(this.hintText);
+        tvHint.setText(hintText);
         return this;
     }
 
     public NoPayDialog setConfirmText(CharSequence confirmText) {
-        this.confirmText = confirmText;
-        if(tvConfirm != null) {
-            tvConfirm.setText(this.confirmText);
-        }
+        tvConfirm.setText(confirmText);
         return this;
     }
 
@@ -92,13 +84,10 @@
     public void show() {
         // Orientation is checked on every show. Landscape uses 14sp hint text and 0.3f for
         // showAtCenter; portrait uses 18sp and 0.8f. Both are applied before super.show runs.
-        if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            showAtCenter(0.3f);
-        } else {
-            tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            showAtCenter(0.8f);
-        }
+        boolean landscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, landscape ? 14 : 18);
+        showAtCenter(landscape ? 0.3f : 0.8f);
         super.show();
     }
 }
